When someone taps an empty photo cell and picks album or camera without having granted the permission yet, the app only asks for it. Once they grant it, their choice is forgotten: the next tap shows the same popup and they must pick the same source again. First-time users therefore choose twice for one picture.

The cell should remember a choice that was held up by its permission request. If that permission has been granted by the next tap, go straight to the chosen source. If it is still missing, offer both sources again. Request codes and the launched pickers stay as they are.

Each of the two click listeners dismisses the popup, checks one permission, and then either requests it with code 200 or starts EasyPhotos with code 188. The request branch does nothing else. The listener returns, and no trace is left of whether the user wanted the album or the camera. The comment in the album branch says as much: nothing resumes the album after the grant, so the user must tap again. That second tap builds a fresh PhotoPopupWindow and asks a question the user has already answered.

Take a cell built with an empty url on a device where the camera permission has never been granted. Today the first tap shows the popup, the camera choice finds the permission missing, and requestPermissions runs with CAMERA and 200. The user allows it. The second tap passes the url check, because the url is still empty, and opens the popup again. Only after a second camera choice does createCamera start with 188. With the new lines, the second tap finds CAMERA remembered and granted, and starts the camera at once.

The ideal would be to continue the moment the permission dialog closes. The outcome of requestPermissions is delivered to the activity, though, and this class is an item view model that only borrows the top activity. Getting the answer here would need a hook in every activity that hosts such cells, or a lifecycle listener registered from a grid cell and carefully taken off again. Both are heavy for what they give. Remembering the choice until the next tap stays inside the cell and asks nothing of the hosts.

I need very little state. Each source is guarded by exactly one permission: WRITE_EXTERNAL_STORAGE for the album and CAMERA for the camera. The permission string therefore already identifies the source, and a single nullable field, pendingPermission, can hold it. A separate flag or enum for the source would have to be kept in step with the permission without telling me anything more. Null means that no choice is waiting.

The launch code now has two ways in, from a popup choice and from a resumed tap, so it should not live inside the listeners. I move it to openSource, which picks the camera for CAMERA and the album otherwise. The check moves to isGranted, and startOrRequest ties the two together for the listeners. Both listeners then shrink to a dismiss and one call. The album still uses GlideEngineByEasy with the same true argument, the camera keeps its FileProvider authority, and both still start with 188.

The lifetime of the remembered choice needs care. If it were kept until it succeeds, a user who refuses the camera would have that choice hanging over the cell indefinitely. So the upload command copies the field to a local and clears it before deciding anything. With CAMERA remembered but refused, the next tap clears it, sees that the permission is missing, and falls through to the popup, where the album is available again. Picking the camera there asks for the permission once more and remembers it once more.

Clearing first also covers the case after a success. Once a resumed tap has started the album, the field is null, so a later tap on the same cell shows the popup with both sources. There is one cost: a user who grants the camera and then changes their mind lands in the camera on the next tap and has to back out. I accept that, because it happens once and the tap after it offers the choice again. Someone who has just granted a permission most likely wants what they asked for.

The existing check on the url stays ahead of the new one. A cell that holds a picture still ignores upload taps, whatever it remembers. The choice belongs to one cell object, and the after-sale view models add their empty cell as an ordinary object in the list, so it probably survives the permission dialog. If the screen is rebuilt in between, the new cell starts with null and the user simply gets the popup as today. It still has to be checked that no hosting activity reacts to code 200 by opening a picker itself.

Two comments need attention besides the code. The one on photoPopupWindow says it is created anew on each upload tap, which stops being true when a tap goes straight to a source. The class comment describes upload as opening the popup, so it should mention the remembered choice too.

A test should pin down four things. With the permission granted from the start, a choice launches immediately and the next tap shows the popup. With it refused and later granted, the next tap launches the matching source without a popup, once for the album and once for the camera. With it still refused, the next tap shows the popup. After a resumed launch, the following tap shows the popup again.

@@ -3,6 +3,8 @@
  * request. An empty cell acts as the add button. upload opens a PhotoPopupWindow with an album
  * choice and a camera choice. Each choice checks its permission and either requests it with code
  * 200 or launches EasyPhotos with request code 188, whose result goes to the top activity.
+ * A choice held up by its permission request is remembered, and the next upload tap launches it
+ * without the popup if the permission has been granted by then.
  */
 package com.lannetra.personal.vm.item;
 
@@ -33,9 +35,15 @@
     public ObservableField<String> url = new ObservableField<>();
     public ObservableField<Boolean> isPic = new ObservableField<>();
     /**
-     * Created anew on each upload tap and kept in a field so both click listeners can dismiss it.
+     * Created anew each time the choice is offered and kept in a field so both click listeners can
+     * dismiss it.
      */
     private PhotoPopupWindow photoPopupWindow;
+    /**
+     * The permission that the last choice had to request, or null when no choice is waiting. It
+     * also identifies the source: CAMERA stands for the camera, storage for the album.
+     */
+    private String pendingPermission;
 
     public UploadPhotoItemViewModel(@NonNull RobotBaseViewModel viewModel, String url) {
         super(viewModel);
@@ -60,36 +68,27 @@
             if (!StringUtils.isEmpty(url.get())){
                 return;
             }
+            // A choice that stopped at its permission request goes on here once it is granted. It is
+            // remembered for one tap only, so after a refusal both sources are on offer again.
+            String requested = pendingPermission;
+            pendingPermission = null;
+            if (requested != null && isGranted(requested)) {
+                openSource(requested);
+                return;
+            }
             // The first listener handles the album, which needs storage permission. The second
             // handles the camera.
             photoPopupWindow = new PhotoPopupWindow(ActivityUtils.getTopActivity(),new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     photoPopupWindow.dismiss();
-                    // If permission is missing, only the request is made. Nothing here resumes the
-                    // album after it is granted, so the user must tap again.
-                    if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},200);
-                    }else {
-                        EasyPhotos.createAlbum(ActivityUtils.getTopActivity(), true, GlideEngineByEasy.getInstance())
-                                .start(188);
-                    }
+                    startOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             },new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     photoPopupWindow.dismiss();
-                    // Same flow as the album choice, but it checks camera permission and reuses
-                    // request code 200.
-                    if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(),new String[]{Manifest.permission.CAMERA},200);
-                    }else {
-                        // The FileProvider authority must match the provider declared in the
-                        // manifest, or the camera cannot receive a file uri.
-                        EasyPhotos.createCamera(ActivityUtils.getTopActivity())
-                                .setFileProviderAuthority("com.jalleza.fcj.fileProvider")
-                                .start(188);
-                    }
+                    startOrRequest(Manifest.permission.CAMERA);
                 }
             });
             // Anchored to the activity's content view and shown at the bottom centre with no
@@ -98,4 +97,34 @@
                     .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     });
+
+    /**
+     * Opens the source guarded by the permission. If the permission is missing, only the request is
+     * made and the choice is remembered for the next upload tap.
+     */
+    private void startOrRequest(String permission) {
+        if (isGranted(permission)) {
+            openSource(permission);
+        } else {
+            pendingPermission = permission;
+            ActivityCompat.requestPermissions(ActivityUtils.getTopActivity(), new String[]{permission}, 200);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openSource(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            // The FileProvider authority must match the provider declared in the manifest, or the
+            // camera cannot receive a file uri.
+            EasyPhotos.createCamera(ActivityUtils.getTopActivity())
+                    .setFileProviderAuthority("com.jalleza.fcj.fileProvider")
+                    .start(188);
+        } else {
+            EasyPhotos.createAlbum(ActivityUtils.getTopActivity(), true, GlideEngineByEasy.getInstance())
+                    .start(188);
+        }
+    }
 }
